The free overnight coupon is only tested for a single driver, so nothing shows whether the once-a-day limit belongs to the driver or to the park. If one driver's coupon used up the park's allowance for everyone, no test would notice. I want a case where a second driver, on the same day and at the same park, still gets their own coupon.

Today the coupon test logs in one driver, opens the selected park's sheet and taps the first tip, 过夜. It waits for a dialog that has btn_right and checks that its tv_message reads "您已领取该停车场过夜券是否使用". A second tap on the same day must then give the toast "今天已经领取过过夜券了". That proves the limit exists, but not what it is counted against. A per-park counter would pass this test just as well as a per-driver one, because the test never brings in a second account.

I want a test that grants the coupon to one driver, then logs in a different driver on the same day at the same park and expects the granting dialog again, not the toast. Tapping 过夜 and waiting for the coupon dialog is now needed more than once. So I am pulling it out of the existing test into a small helper next to details() and started(). The helper takes the tips ListView, taps position 0 and returns the dialog. It keeps the existing comment about ignoring dialogs without btn_right, since that filter is still what makes the wait safe. The existing test then calls the helper. Its assertions, including the second-tap toast check, stay exactly as they are, so nothing is loosened.

There are a couple of edge cases. The first driver's dialog is still showing when the second driver's dialog is awaited. AppDriver.dialog() probably returns the latest dialog, but to be safe I dismiss the first dialog before logging in the second driver, so the wait cannot pick up the old one. Each driver needs a phone number that no other test uses, so a coupon taken in another test cannot leak in. The existing tests use 13800080101 and 13800080111, so I take 13800080121 and 13800080122. mapWithFees already waits for the fees of the park the map selects, and details() opens that park's sheet, so both drivers tap 过夜 on the same park. The new test does not press btn_right, because opening the coupon list is already covered.

As an example, driver 13800080121 taps 过夜 and gets the dialog with "您已领取该停车场过夜券是否使用". Then driver 13800080122 logs in and taps 过夜 on the same park. Nothing checks this second tap today. With the new test, the second driver must see the same dialog message. If the limit were tied to the park, that driver would get the "今天已经领取过过夜券了" toast instead, and waiting for a dialog with btn_right would time out after 5000 ms.

This only adds a test and a private helper. Nothing else in the program calls anything in this class, so no name others rely on changes.

@@ -46,6 +46,14 @@
 		return sheet;
 	}
 
+	/** 过夜 on the park's sheet, and the dialog that grants the coupon. */
+	private static Dialog overnightDialog(ListView tips) {
+		tips.performItemClick(null, 0, 0); // 过夜
+		// Only a dialog with btn_right counts, so any other dialog shown meanwhile is passed over.
+		return AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.btn_right) != null
+				? AppDriver.dialog() : null, 5000);
+	}
+
 	private static Intent started(Activity map) {
 		// Each call pops the next started intent, so the calls must follow the order of the
 		// clicks.
@@ -84,13 +92,24 @@
 	}
 
 	@Test
+	public void theOvernightCouponIsCountedPerDriver() throws Exception {
+		Activity first = mapWithFees("13800080121");
+		Dialog granted = overnightDialog((ListView) details(first).findViewById(R.id.lv_map_park));
+		assertEquals("您已领取该停车场过夜券是否使用", ((TextView) granted.findViewById(R.id.tv_message)).getText().toString());
+		// Dismissed, so the wait below cannot pick up this dialog again.
+		granted.dismiss();
+
+		// Another driver at the same park on the same day still gets a coupon of their own.
+		Activity second = mapWithFees("13800080122");
+		Dialog again = overnightDialog((ListView) details(second).findViewById(R.id.lv_map_park));
+		assertEquals("您已领取该停车场过夜券是否使用", ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+	}
+
+	@Test
 	public void theFreeOvernightCouponIsGivenOnceADay() throws Exception {
 		Activity map = mapWithFees("13800080111");
 		ListView tips = (ListView) details(map).findViewById(R.id.lv_map_park);
-		tips.performItemClick(null, 0, 0); // 过夜
-		// Only a dialog with btn_right counts, so any other dialog shown meanwhile is passed over.
-		Dialog dialog = AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.btn_right) != null
-				? AppDriver.dialog() : null, 5000);
+		Dialog dialog = overnightDialog(tips);
 		// The first tap of the day grants the coupon, and the dialog offers to use it.
 		assertEquals("您已领取该停车场过夜券是否使用", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 		dialog.findViewById(R.id.btn_right).performClick();
